When a grid refresh takes a card away, or only alters a card without adding any, every row is thrown away and built again. Only a list that grows at the end keeps its rows. Removing a single title from a long grid therefore disturbs the whole screen and puts the viewer's place at risk. A refresh that leaves the surviving cards in their order should keep the existing rows, touch only the slots whose content differs, and drop the cards and rows left over at the end. Reordered, mixed or emptied lists should still rebuild.

The updateRows method has a cheap path and an expensive one. The cheap path keeps the existing row adapters and changes them where they stand. Its condition asks for a non-empty old list, the default grouping, and rows.size() strictly greater than old.size(). Everything else goes to setRows, which the class comment describes as rebuilding every row. The comment above the condition says so plainly: shrinking, a first fill or any other change rebuilds everything.

That split suits a grid that loads more pages, but it is poor for a grid from which titles disappear. The watchlist and watched screens use this fragment, and on those a card going away is an ordinary event. A refresh of equal length is hit in the same way: if one card has a new flag and nothing else moved, the size test alone sends it to the rebuild.

The rebuild shows the right cards in the end, so the cost lies in what happens on the way. The slot that holds focus goes away with its row, and the viewer's position has to be found again afterwards. The existing comment on the replacement loop already gives the reason for staying in place: a card swapped in its own slot leaves focus and scroll position alone. I want that property for removals too.

The flat layout makes this easy. A position p always lives in row p / chunk, column p % chunk, so taking a card out of the middle means that later positions show their successor and the tail gets shorter. The replacement loop can do the first half as it is, provided that it only walks positions that exist in both lists. The second half, trimming the end, is the only new operation on the adapters.

The alternative is to remove the card from its own row adapter and pull one card back from each following row. That moves cards more literally, but it needs a removal and an insertion per row and leaves rows briefly uneven while it runs. Overwriting slots reuses the loop that growth already relies on, and every row but the last stays full throughout. I prefer that.

The choice between in place and rebuild still has to be made by cache key. For growth the rule remains that each old card matches the card at the same position in the new list. For a list that is no longer than the old one, the rule is that its cards appear in the old list in the same order, with any number left out. One forward walk over the old list settles that. With equal lengths nothing can be left out, so every key must match position by position, which is what a pure content change looks like.

Anything outside those two rules keeps going to setRows. If two cards swap places, the walk runs out of old cards before it has matched all the new ones. A refresh that removes one title and brings in another also fails, because the new card has no partner. An empty new list would pass the walk trivially, so I exclude it in the condition and let setRows clear the grid as it does now. It also spares the trimming code from having to deal with zero rows.

Take 14 cards with a chunk of 6, laid out as 6, 6 and 2, and remove the card at position 3. Under the present condition 13 is not greater than 14, so all three rows are rebuilt. Under the new one the walk matches all 13 keys. If the cards are all distinct, positions 3 to 12 are replaced by their successors, and the last row is cut from 2 cards to 1. The cards at positions 0 to 2 are not touched.

The watchlist screen sets a chunk of 5, which gives a good boundary case. Eleven cards make rows of 5, 5 and 1. Going down to 10 gives a needed row count of (10 + 4) / 5, which is 2, so the third row is surplus and must go from both rowsAdapter and rowGroups. The row that is now last should keep 10 - 5 = 5 cards and already holds 5, so nothing is trimmed from it. Removing from both collections together matters because rowGroups mirrors the rows one-to-one.

There is a trap in how changed slots are found. The loop compares the old list with the new one, which assumes that the old list describes what the cards show. The comment on setItemFlag says that other cards with the same majorVersion keep their old flag in the rows, while the stored list is probably updated for all of them. A rebuild of an equal or shorter list cures such a stale card today, and an in-place update comparing the two lists would not. So I compare the new item with the object actually held in the slot. Growth gains from this too: a stale duplicate is corrected instead of skipped, and otherwise the same slots are replaced.

The top-up loop needs one adjustment. It starts at old.size(), and after a removal that lies beyond the end of the new list. Starting at the smaller of the two sizes makes it begin at total for shorter or equal lists, so nothing is topped up and no position past the end is carried forward. For growth the smaller size is still old.size(), so that path starts where it starts today.

Focus deserves an honest description. It stays with the slot and does not follow the card. If the focused title is removed, the next title slides under the focus, which is what a viewer would expect. If a title earlier in the grid goes, the focused slot shows the following card. When the focused slot itself is trimmed, the grid probably settles on a neighbour and reports that through its selection callback. I therefore leave selectedRowIndex alone, since writing to it early could hide a real row change from the selection handler. That is worth checking on a device.

For the code itself, I move the prefix check into a small helper beside the new order check, so that the condition reads as one decision between two rules. The inline version was the place that needed the Collection import, so that goes as well. Trimming gets its own helper, because the row arithmetic is easier to follow away from the replacement loop. It treats a missing rowsAdapter with the same exception that the file already uses elsewhere.

Tests should pin the adapter identities as well as the contents. After dropping position 3 of 14, the three row adapters should be the same objects, holding 6, 6 and 1 cards in the order of the new list. Going from 11 to 10 with a chunk of 5 should leave two rows in both collections. An equal-length refresh with one altered card should replace that slot alone, while a swap of two cards, a removal combined with a new title, and an empty list should all still go through setRows. Growth from 14 to 20 should still fill the last row to 6 and add a row of 2.

@@ -2,8 +2,9 @@
  * Leanback rows fragment that lays a flat list of `PlaybackSpec` cards out as header-less rows of
  * `chunkSize` cards each. `onCreate` builds `rowsAdapter`, and `onViewCreated` configures the
  * grid, then applies any rows buffered in `pendingRows` by an earlier `updateRows`. `setRows`
- * rebuilds every row. `updateRows` adds to the existing rows in place when the old list is a
- * key-for-key prefix of the new one, and otherwise rebuilds. `setItemFlag` swaps a single card.
+ * rebuilds every row. `updateRows` changes the existing rows in place when the old list is a
+ * key-for-key prefix of the new one, or when the new list only leaves out or alters cards of the
+ * old one, and otherwise rebuilds. `setItemFlag` swaps a single card.
  * `rowGroups` mirrors the rows in `rowsAdapter` one-to-one, which is what lets a flat index be
  * mapped to a row and a column.
  */
@@ -26,7 +27,6 @@
 import app.fenvarex.player.ui.media.presenters.SmoothListRowPresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -264,7 +264,12 @@
 
     /**
      * Before `onCreate`, the rows are only buffered. A list equal to `currentRows` is ignored.
-     * Otherwise the rows are either extended in place or rebuilt with `setRows`.
+     * Otherwise the rows are changed in place if the new list either continues the old one or is
+     * the old one with cards left out or altered, the rest keeping their order. Reordered lists,
+     * lists that both lose and gain cards, and empty lists are rebuilt with `setRows`.
+     *
+     * An in-place update keeps focus on the slot, not on the card: when a card is taken out, the
+     * cards after it move up by one position.
      */
     public final void updateRows(List rows) {
         if (this.rowsAdapter == null) {
@@ -274,24 +279,17 @@
 
         if (!rows.equals(this.currentRows)) {
             List old = this.currentRows;
-            // In-place growth needs a non-empty old list, a strictly longer new list and the
-            // default grouping; shrinking, a first fill or any other change rebuilds everything.
-            if (old != null && !old.isEmpty() && rows.size() > old.size() && this.chunkSize == this.defaultChunkSize) {
-                boolean re = false;
-                // Each old position is compared by cache key with the same position in the new
-                // list. Any mismatch means items moved or changed identity, which forces a full
-                // rebuild. `rows.get(i)` cannot overrun here, because the new list is longer.
-                Iterable range = CollectionsKt.getIndices(old);
-                if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
-                    Iterator indexIterator = range.iterator();
-
-                    while(((IntProgressionIterator)indexIterator).hasNext()) {
-                        int i = ((IntProgressionIterator)indexIterator).nextInt();
-                        if (WorkUtils.computeCacheKey((PlaybackSpec)old.get(i)) != WorkUtils.computeCacheKey((PlaybackSpec)rows.get(i))) {
-                            re = true;
-                            break;
-                        }
-                    }
+            // In-place changes need cards on both sides and the default grouping; a first fill or
+            // an update to an empty list goes through `setRows`.
+            if (old != null && !old.isEmpty() && !rows.isEmpty() && this.chunkSize == this.defaultChunkSize) {
+                // A longer list must continue the old one. A list of the same length or shorter
+                // must be the old one with cards left out. Anything else means items moved or
+                // changed identity, which forces a full rebuild.
+                boolean re;
+                if (rows.size() > old.size()) {
+                    re = !isKeyPrefix(old, rows);
+                } else {
+                    re = !isOrderedSubset(rows, old);
                 }
 
                 if (re) {
@@ -300,17 +298,22 @@
                 }
 
                 byte chunk = this.chunkSize;
-                // Replace the existing items that changed, in place
-                IntRange changedRange = CollectionsKt.getIndices(old);
+                // Replace the existing items that changed, in place. Only positions present in
+                // both lists are visited; the rest are trimmed or added further down.
+                List shorter = rows.size() < old.size() ? rows : old;
+                IntRange changedRange = CollectionsKt.getIndices(shorter);
                 ArrayList changed = new ArrayList();
                 Iterator changedIterator = changedRange.iterator();
 
                 while(((IntProgressionIterator)changedIterator).hasNext()) {
                     Object index = ((IntProgressionIterator)changedIterator).next();
                     int position = ((Number)index).intValue();
-                    // Items that kept their key but are no longer equal are swapped in their own
-                    // card slot, so focus and scroll position stay put.
-                    if (!Intrinsics.areEqual(old.get(position), rows.get(position))) {
+                    // Slots whose card differs from the new item, because it was altered or
+                    // because a removal moved its successor up, are swapped where they are, so
+                    // focus and scroll position stay put. The card itself is compared rather than
+                    // `old`, since `setItemFlag` can leave a duplicate card behind that list.
+                    Object card = this.rowGroups.get(position / chunk).get(position % chunk);
+                    if (!Intrinsics.areEqual(card, rows.get(position))) {
                         changed.add(index);
                     }
                 }
@@ -323,13 +326,18 @@
                 }
 
                 int total = rows.size();
+                // A shorter list leaves surplus cards at the end, already moved up above.
+                if (total < old.size()) {
+                    this.trimCards(total);
+                }
 
                 // Top up the last row before creating new ones
                 int found;
                 // Example: the old list has 14 items in rows of 6, 6 and 2, and the new list has
                 // 20. Items 14 to 17 fill the last row up to 6, the loop stops with `found` at 18,
                 // and items 18 and 19 become a new row.
-                for(found = old.size(); found < total; ++found) {
+                // Without growth, `found` starts at `total` and nothing is added.
+                for(found = Math.min(old.size(), total); found < total; ++found) {
                     Object item = rows.get(found);
                     ArrayObjectAdapter tail = (ArrayObjectAdapter)CollectionsKt.lastOrNull((List)this.rowGroups);
                     if (tail != null && tail.size() < chunk) {
@@ -381,6 +389,64 @@
             } else {
                 this.setRows(rows);
             }
+        }
+    }
+
+    /**
+     * Whether each card of `old` has the same cache key as the card at the same position in
+     * `rows`, which must be at least as long.
+     */
+    private static boolean isKeyPrefix(List old, List rows) {
+        for(int i = 0; i < old.size(); ++i) {
+            if (WorkUtils.computeCacheKey((PlaybackSpec)old.get(i)) != WorkUtils.computeCacheKey((PlaybackSpec)rows.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether `rows` is `old` with any number of cards left out, judged by cache key and with the
+     * remaining cards in the same order. For lists of equal length every position must match.
+     */
+    private static boolean isOrderedSubset(List rows, List old) {
+        int matched = 0;
+
+        for(int i = 0; i < old.size() && matched < rows.size(); ++i) {
+            if (WorkUtils.computeCacheKey((PlaybackSpec)old.get(i)) == WorkUtils.computeCacheKey((PlaybackSpec)rows.get(matched))) {
+                ++matched;
+            }
+        }
+
+        return matched == rows.size();
+    }
+
+    /**
+     * Cuts the rows down to the first `count` cards, where `count` is at least 1. For example,
+     * with rows of 6, 6 and 2 cards, a count of 13 leaves 6, 6 and 1, and a count of 12 drops the
+     * third row from both `rowsAdapter` and `rowGroups`.
+     */
+    private void trimCards(int count) {
+        int chunk = this.chunkSize;
+        int rowCount = (count + chunk - 1) / chunk;
+        int surplus = this.rowGroups.size() - rowCount;
+        if (surplus > 0) {
+            ArrayObjectAdapter target = this.rowsAdapter;
+            if (target == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
+                throw null;
+            }
+
+            target.removeItems(rowCount, surplus);
+            this.rowGroups.subList(rowCount, this.rowGroups.size()).clear();
+        }
+
+        // The row that is now last may still hold more cards than it should.
+        ArrayObjectAdapter tail = this.rowGroups.get(rowCount - 1);
+        int keep = count - (rowCount - 1) * chunk;
+        if (tail.size() > keep) {
+            tail.removeItems(keep, tail.size() - keep);
         }
     }
 
